The general-info screen's layout has a search field, but the screen always hides it. When a guide has many general-information articles, or an article has many sub-articles, the user has to scroll the whole list to find one topic. The field should be usable: typing filters the listed articles by title, ignoring case. When the user moves to another level, any old search should be cleared. The field should appear only while a list with more than one article is shown. Tapping a filtered row must open the article that row shows.

The layout this screen uses is shared with other panels and contains a search field. initBilling hides it straight away with findViewById(R.id.searchEdit).setVisibility(View.GONE), and the comment says the screen hides it. That was acceptable while the lists were short. But case 5 in onPostExecute puts every visible top-level article of the guide into the list, and case 3 and onBackNavigate do the same for whole levels of sub-articles. Nothing helps the user narrow such a list. The field is already in the layout, so the cheapest useful feature is to make it filter the current level.

Today the code fills the list in four places, each with listView.setAdapter(new ArticleListAdapter(...)). Case 3 passes the children of the only visible top-level article. Case 5 passes the filtered top-level list from contentData[1]. onBackNavigate has two calls: one lists the level above the current article, and the root branch lists the root before it leaves for the guide or the map. None of these calls keeps the full list anywhere. A filter needs to know which articles belong to the level being shown, so that deleting characters brings entries back.

My plan is to send all four calls through one new method, showArticles. It copies the given articles into a field, levelArticles, that holds the unfiltered level. It then decides whether the search field is visible and fills the adapter through a second method, applySearchFilter. That method builds a new list with the articles of levelArticles whose title contains the trimmed, lower-cased search text, and sets a fresh ArticleListAdapter on it. A TextWatcher registered in initBilling calls applySearchFilter from afterTextChanged, so typing filters as the user goes.

I considered the filter that ArrayAdapter already has, through getFilter. It matches on the elements' toString, and I do not know what Article.toString returns; it is probably not the title. It also rebuilds the adapter's own backing list asynchronously. Since ArticleListAdapter wraps the list it receives, that would mean mutating the same ArrayList that onBackNavigate and case 3 obtained from the database helpers. Filtering by hand over a copy is a few lines, matches exactly on article.title (the text getView displays), and never touches the caller's list.

Row positions need a close look. openItem reads the clicked article with activity.listView.getAdapter().getItem(position), and ItemClickListener passes the position it receives straight to GeneralInfoActivity.openItem. Because the filtered list is the adapter's content, the position refers to the filtered row, and getItem returns the article the user actually tapped. Nothing in openItem has to change. If I had filtered by hiding rows in getView instead, the positions would no longer match what the user sees.

Clearing the search when the level changes matters. If the user types "visa" on the root and then backs up one level, carrying "visa" over would filter an unrelated list and could make it look empty for no visible reason. So showArticles checks whether the field holds text. If it does, it calls setText(""). That fires the watcher, which refills the list from the new levelArticles. If the field is already empty, showArticles calls applySearchFilter directly, so the adapter is set once, not twice.

Visibility follows the size of the level: the field is shown only when levelArticles holds more than one article. The web-view paths, cases 1, 2 and 4, never call showArticles, so the field stays hidden there, just as initBilling leaves it. A level with a single entry gains nothing from searching. The comment in initBilling that says the screen hides the field becomes false, so it gets rewritten to describe the new rule.

For matching I lower-case both the query and the title with Locale.getDefault() and use contains, after trimming the query. An empty query lists the whole level in its original order. An article whose title is null never matches a non-empty query but still appears when the query is empty. That keeps today's rendering in that case, since getView formats a null title as "null".

For example, take a level of three articles titled Visa, Health and Currency. Today the list always shows all three and the search field is hidden. With the new lines the field is visible. Typing "he" gives [Health], because neither "visa" nor "currency" contains "he". Typing " VISA " trims to "visa" and gives [Visa]. Typing "xyz" gives an empty list, and deleting the text restores all three in their original order. A level with only Visa shows Visa with the search field hidden.

The lifecycle needs two small steps. onDestroy already sets listView and descriptionView to null, and it will also null searchView. applySearchFilter and showArticles return early when listView or searchView is null, so a watcher callback or a late call after destruction does nothing. onPostExecute already drops late results by checking listView == null, so it never reaches showArticles after onDestroy.

showArticles treats a null list as an empty level. The non-root calls all pass non-null lists: case 3 only runs when articleTitles is non-empty, case 5's list was asked for its size in loadContent, and the first onBackNavigate call sits behind a null check. Only the root branch of onBackNavigate passes the result of getArticlesByGuide unchecked, and that list is probably never null there either. So for valid data the result is the same list as before.

The needed imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for case-insensitive matching. I keep the field typed as TextView and cast findViewById to it. addTextChangedListener, getText and setText are all TextView methods, so this works whether the view in the layout is a plain EditText or a subclass. showArticles and applySearchFilter stay package-private, in line with the existing openItem helper. No existing name changes, and the intent extras, the "CURRENT_ARTICLE" session key and the tracking calls all stay exactly as they are.

Tests should pin down several things. Filtering ignores case and outer spaces. An empty query restores the full level in order. A level change clears the query and lists the new level unfiltered. The search field is visible only for levels with more than one article and stays hidden when the screen goes straight to a web view. Clicking the first row of a filtered list opens the first matching article, not the first article of the level. A further test should type into the field after onDestroy and check that nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.velbevik.view.more.MorePanelListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralInfoActivity extends BaseMtripActivity {
 
@@ -55,6 +58,18 @@
 	 */
 	ListView listView;
 	private TextView descriptionView;
+
+	/**
+	 * Search field from the shared layout. It filters the listed level by title and is shown only
+	 * while a level with more than one article is listed. onDestroy sets it to null.
+	 */
+	private TextView searchView;
+
+	/**
+	 * Every visible article of the level currently listed, before the search filter is applied.
+	 * The adapter holds only the matching articles, so openItem positions refer to those.
+	 */
+	private final ArrayList<Article> levelArticles = new ArrayList<Article>();
 
 	@Override
 	public final void initBilling(Bundle savedInstanceState) {
@@ -62,8 +77,25 @@
 		Analytics.trackScreen("General info");
 		setContentView(R.layout.guide_general_info_panel_list_activity);
 
-        // The shared layout includes a search field, which this screen hides.
-        findViewById(R.id.searchEdit).setVisibility(View.GONE);
+		// The shared layout includes a search field. It stays hidden until showArticles lists a
+		// level with more than one article, and then filters that level by title as the user
+		// types.
+		searchView = (TextView) findViewById(R.id.searchEdit);
+		searchView.setVisibility(View.GONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.moreListView);
 		listView.setItemsCanFocus(false);
@@ -143,8 +175,7 @@
 							.asString(contentData[2]), StringUtils
 							.parseIntOrDefault(contentData[3], -1));
 
-					listView.setAdapter(new ArticleListAdapter(
-							articles));
+					showArticles(articles);
 
 					descriptionView = (TextView) findViewById(R.id.titleDescription);
 					descriptionView.setText(StringUtils
@@ -174,8 +205,7 @@
 					EventTracker.trackArticle(categoryTitle,
 							guideCategoryId);
 
-					listView.setAdapter(new ArticleListAdapter(
-							(ArrayList<Article>) contentData[1]));
+					showArticles((ArrayList<Article>) contentData[1]);
 
 					descriptionView = (TextView) findViewById(R.id.titleDescription);
 					descriptionView.setText(getIntent().getStringExtra(
@@ -297,6 +327,47 @@
 				SharePostDao.getInstance(getApplicationContext()));
 	}
 
+	/**
+	 * Lists the given articles as the current level. A search typed for the previous level is
+	 * cleared, and the search field is shown only when the level holds more than one article,
+	 * since filtering a single entry gains nothing. A null list is listed as empty.
+	 */
+	final void showArticles(final ArrayList<Article> articles) {
+		levelArticles.clear();
+		if (articles != null)
+			levelArticles.addAll(articles);
+		if (listView == null || searchView == null)
+			return;
+		searchView.setVisibility(levelArticles.size() > 1 ? View.VISIBLE : View.GONE);
+		if (searchView.getText().length() > 0) {
+			// Clearing the text runs the watcher, which fills the list from the new level.
+			searchView.setText("");
+		} else {
+			applySearchFilter();
+		}
+	}
+
+	/**
+	 * Fills the list with the articles of the current level whose title contains the search text,
+	 * ignoring case and surrounding spaces. An empty search lists the whole level in its original
+	 * order; articles without a title appear only then.
+	 */
+	final void applySearchFilter() {
+		if (listView == null || searchView == null)
+			return;
+		final String query = searchView.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		final ArrayList<Article> matches = new ArrayList<Article>();
+		for (final Article article : levelArticles) {
+			if (query.length() == 0
+					|| (article.title != null && article.title.toLowerCase(
+							Locale.getDefault()).contains(query))) {
+				matches.add(article);
+			}
+		}
+		listView.setAdapter(new ArticleListAdapter(matches));
+	}
+
 	@Override
 	public final void onBackNavigate() {
 		// Chooses where to go when leaving: GuideActivity when this extra is true, otherwise the
@@ -329,8 +400,7 @@
 					session.writeInt("CURRENT_ARTICLE",
 							ArticleTitle.countArticlesInCategory(
 									articlesCursor.get(0).id, dao));
-					listView.setAdapter(new ArticleListAdapter(
-							articlesCursor));
+					showArticles(articlesCursor);
 				} else {
 					AppNavigator.startActivity(this,
 							MorePanelListActivity.class, true);
@@ -343,8 +413,7 @@
 				ArrayList<Article> articlesCursor = Article.getArticlesByGuide(
 						dao, sessionId, false, true);
 				removeHiddenItems(articlesCursor);
-				listView.setAdapter(new ArticleListAdapter(
-						articlesCursor));
+				showArticles(articlesCursor);
 				if (backToGuide)
 					AppNavigator.startActivity(this, GuideActivity.class, true);
 				else {
@@ -366,6 +435,7 @@
 		super.onDestroy();
 		listView = null;
 		descriptionView = null;
+		searchView = null;
 	}
 
 	// Opens the clicked article: a leaf or a single child is shown directly,
